The empty placeholder of the occurrences list ("Nenhuma ocorrência.") is exposed as a writable static field. Any code can replace or null it, and that silently changes or breaks the empty state for every screen that reads it. It should be fixed at class initialisation, like the nine icon lambdas beside it, so readers always get the lambda built for the empty message.

Today the class builds nine ComposableLambda objects in its static block and publishes each through a `public static final` field. The tenth field, `emptyContent`, is declared `public static` without `final`. The static block sets it to `iconLambdaNine`, the lambda around `ActionButtonContent.EMPTY_MESSAGE`. The comment next to that assignment already admits the weakness: the field holds that lambda "unless it is reassigned". Nothing in the class stops a reassignment. Any code in the program can write `TaskIconComposables.emptyContent = null` or point it at another lambda. After that, every later read gets the wrong content.

This matters because the field is shared state read during composition. ScanCallbacks passes `TaskIconComposables.emptyContent` straight into `L.B_2.e(lazyScope, null, ..., 3)` to draw the empty occurrences list. A stray write, for example from a test or another screen, would change what that list shows everywhere, or pass null into the lazy list builder. Nothing at that point would say why. The nine sibling fields cannot have this problem because they are final. The placeholder is the only mutable one, and I see no reason in the code for it to differ.

The fix is to declare `emptyContent` as `public static final` and keep assigning it exactly once in the static block, after `iconLambdaNine` is built. A blank final static may be assigned in the static initialiser, so the order there stays as it is. I also considered dropping the alias and pointing readers at `iconLambdaNine` directly. That would change a name other code relies on, and "nine" says nothing about its role, so the named alias stays and only loses its mutability. A getter method would also guard it, but it would force every reader to change, which nothing here needs.

Callers that only read the field keep compiling and get the same object as today. Before and after, `TaskIconComposables.emptyContent == TaskIconComposables.iconLambdaNine` is true once the class has loaded. The only behaviour that changes is a write from elsewhere: today `TaskIconComposables.emptyContent = TaskIconComposables.iconLambdaOne` compiles and makes the empty list show the type label; afterwards it is a compile error. I need to check that nothing in the program assigns the field. The one known use is the read in ScanCallbacks, so probably nothing does. The comment next to the assignment needs updating, because "unless it is reassigned" is no longer true.

A test should pin down that `emptyContent` is the same instance as `iconLambdaNine`. It should also check, through reflection, that the field carries the final modifier, so a later change cannot quietly make it writable again.

@@ -17,7 +17,8 @@
     public static final ComposableLambda iconLambdaEight;
     public static final ComposableLambda iconLambdaNine;
     // The empty placeholder of the occurrences list ("Nenhuma ocorrência."), read by ScanCallbacks case 8.
-    public static ComposableLambda emptyContent;
+    // Final like the lambdas above, so no other code can swap or null it after class initialisation.
+    public static final ComposableLambda emptyContent;
 
     static {
         // Each lambda pairs a distinct fixed key with one content constant and false; the labels
@@ -40,8 +41,8 @@
         iconLambdaEight = new ComposableLambda(1681364055, actionButtonContent5, false);
         ActionButtonContent actionButtonContent6 = ActionButtonContent.EMPTY_MESSAGE;
         iconLambdaNine = new ComposableLambda(-531390534, actionButtonContent6, false);
-        // Assigned after iconLambdaNine is built, so after class initialisation it holds that
-        // lambda unless it is reassigned.
+        // Assigned once, after iconLambdaNine is built, so after class initialisation it always
+        // holds that lambda.
         emptyContent = iconLambdaNine;
     }
 }
